When the server sends an explicit JSON null for a text field, parseHospital stores the word "null" as if it were real data. A null name or specialDept also blocks the alternate key, even when that key holds a usable value. Nulls in parseHospital's text fields should count as missing: use the alternate where there is one, otherwise leave the field empty, so users never see "null".

parseHospital reads every text field with optString. That gives an empty string when the key is absent, but on Android an explicit JSON null is a real value, JSONObject.NULL, and optString turns it into the four-letter string "null". The fallback for name relies on TextUtils.isEmpty, and "null" is not empty, so hospitalName is never consulted. specialDept and specialDepts have the same gap. The id does not, because optInt cannot turn a null into a number and returns 0, which already sends the parser to hospitalId. So one record can recover its id from the alternate key and still lose its name.

Take {"id": null, "hospitalId": 7, "name": null, "hospitalName": "City Clinic"}. Under the present lines the id becomes 7 but the name becomes "null". With the new lines the null name reads as empty and the name becomes "City Clinic". For {"name": "North", "address": null} the name is "North" either way, while the address changes from "null" to an empty string.

The fields without an alternate key matter as well. The search result screen tests the avatar with TextUtils.isEmpty, and the doctor list by hospital does the same with the coordinate, so a stored "null" passes for a usable value in both. The hospital adapter already compares the distance with "null" by hand, which suggests that such values do arrive. I would rather settle this where the JSON is read than repeat that comparison in each screen. The adapter's check can stay: it also accepts an empty distance, so it behaves the same with the new value.

A small private helper, optText, asks json.isNull first and returns an empty string in that case, otherwise it delegates to optString. Comparing the result with the text "null" would be the other obvious route, but it would also throw away a field whose quoted content really is that word, and it would judge the value after its type is already lost. Passing a default to optString does not help on Android either, since the default only applies when the key is absent. isNull is true for an absent key too, so absent keys keep giving an empty string and ordinary text passes through unchanged. If both the preferred and the alternate key are null, the result is empty, because the alternate goes through the same helper. The numeric fields keep their present reads, and the comment above the name fallback has to mention nulls now.

Tests should pin a null name with a hospitalName present, the same for specialDept and specialDepts, both keys null, a null address, and a quoted "null" that survives as text. They need to run against Android's own org.json, since other implementations of optString may already return an empty string for a null and would hide the fault.

@@ -142,16 +142,16 @@
 		// 7} gives 3. A real id of 0 cannot be told apart from a missing one.
 		obj.setHospitalId(id == 0 ? json.optInt("hospitalId") : id);
 
-		String name = json.optString("name");
-		// A missing "name" comes back from optString as "", which TextUtils.isEmpty catches, so
-		// "hospitalName" is used instead.
-		obj.setName(TextUtils.isEmpty(name) ? json.optString("hospitalName") : name);
-
-		obj.setAddress(json.optString("address"));
-		obj.setAvatar(json.optString("avatar"));
-		obj.setUpmarketImage(json.optString("upmarketImage"));
-		obj.setCoordinate(json.optString("coordinate"));
-		obj.setDistance(json.optString("distance"));
+		String name = optText(json, "name");
+		// A missing or null "name" comes back from optText as "", which TextUtils.isEmpty catches,
+		// so "hospitalName" is used instead.
+		obj.setName(TextUtils.isEmpty(name) ? optText(json, "hospitalName") : name);
+
+		obj.setAddress(optText(json, "address"));
+		obj.setAvatar(optText(json, "avatar"));
+		obj.setUpmarketImage(optText(json, "upmarketImage"));
+		obj.setCoordinate(optText(json, "coordinate"));
+		obj.setDistance(optText(json, "distance"));
 		obj.setCityId(json.optInt("cityId"));
 		obj.setReputation(json.optDouble("reputation"));
 		obj.setOrderCount(json.optInt("orderCount"));
@@ -160,18 +160,26 @@
 		obj.setUpmarket(json.optInt("upmarket"));
 		obj.setHot(json.optInt("hot"));
 
-		String special = json.optString("specialDept");
+		String special = optText(json, "specialDept");
 		// Same fallback as the name: "specialDepts" is read only when "specialDept" is empty.
-		obj.setSpecialDept(TextUtils.isEmpty(special) ? json.optString("specialDepts") : special);
+		obj.setSpecialDept(TextUtils.isEmpty(special) ? optText(json, "specialDepts") : special);
 
 		int homeType = json.optInt("homePageType");
 		// homePageType takes priority; "type" is used only when homePageType is 0 or absent, so a
 		// homePageType of 0 never overrides a non-zero type.
 		obj.setType(homeType == 0 ? json.optInt("type") : homeType);
 
-		obj.setQualification(json.optString("qualification"));
-		obj.setHotComment(json.optString("hotComment"));
+		obj.setQualification(optText(json, "qualification"));
+		obj.setHotComment(optText(json, "hotComment"));
 		return obj;
+	}
+
+	/**
+	 * Reads a text value, giving "" for an absent key and for an explicit JSON null, which
+	 * Android's optString would otherwise return as the string "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 	/**
